The smart-card test shows that a wrong PIN is forgotten, but nothing checks that the right one is kept. Once the card has accepted the code, later signatures should go through without another prompt or login. Otherwise every signature of a batch would ask for the PIN again.

The test makes three attempts with the SoftHSM2 alias. The first queues a wrong code and gets "Code PIN refusé par la carte". The second queues nothing, so the prompt ends as a closed box and the signature is abandoned. The third queues the right PIN and gets niveau SIMPLE. It then checks that exactly three prompts reached the dialog endpoint. The comment "Le code faux est oublié" covers the failure side. The success side, where the accepted code is probably kept with the open card session, is never checked. That is the hot path for a user signing many documents in a row. A change that drops the session or the stored PIN would make every signature prompt and log in again, and this test would still pass.

I extend the same test instead of writing a new method. JUnit does not promise an order between test methods, so a separate test could not know whether the card is already unlocked. In the existing test the state is known: the third attempt has just succeeded. I also add a small helper that signs and returns the niveau text. The third attempt and the new repeats all read that same field, so the helper keeps the lines short.

After the successful attempt I sign three more times without queuing any answer. If the server prompted again, the empty answer queue would behave like the closed box in the second attempt. The result would be the "clé privée … introuvable" error rather than SIMPLE, so a regression fails loudly instead of hanging. I then check once more that the dialog count is still dialogues + 3, with no new prompts. For example, today a fourth signature is simply never attempted. With the new lines it must return SIMPLE, and SERVEUR.recues("/dialog") must still have dialogues + 3 entries, not dialogues + 4.

The existing checks keep their order and strength. The first prompt still has to carry certificatPorteur=Alice+TEST, and the three-prompt count is still checked right after the third attempt. The test name grows to say that the card session is reused. Nothing else refers to that name.

@@ -86,8 +86,12 @@
         return post("/signature/sign-file", json(demande)).getBody();
     }
 
+    private String niveau(String alias) throws Exception {
+        return JSON.readTree(signer(alias)).get("niveau").asText();
+    }
+
     @Test
-    void demandeLeCodeOublieUnCodeFauxAbandonneSurUneBoiteFermeeEtSigneAvecLeBonCode() throws Exception {
+    void demandeLeCodeOublieUnCodeFauxAbandonneSurUneBoiteFermeeSigneAvecLeBonCodeEtGardeLaCarteOuverte() throws Exception {
         String alias = aliasDeLaCarte();
         assertThat(alias).matches("SunPKCS11-libsofthsm2-[0-9a-f]{8}#\\d+ - Alice 01");
         // Counts the prompts already recorded so that the later checks only look at prompts raised
@@ -102,10 +106,17 @@
 
         // Third attempt: the queued answer is the correct PIN.
         REPONSES_DIALOGUE.add("{\"isDenied\":false,\"isDismissed\":false,\"value\":\"" + PIN + "\"}");
-        assertThat(JSON.readTree(signer(alias)).get("niveau").asText()).isEqualTo("SIMPLE");
+        assertThat(niveau(alias)).isEqualTo("SIMPLE");
         // Three prompts in all: the wrong code, the closed box and the right code. The first
         // prompt carries the holder's name form-encoded.
         assertThat(SERVEUR.recues("/dialog")).hasSize(dialogues + 3);
         assertThat(SERVEUR.recues("/dialog").get(dialogues).texte()).contains("certificatPorteur=Alice+TEST");
+
+        // Once the right code is accepted the card stays open: further signatures raise no prompt.
+        // No answer is queued, so a new prompt would end as a closed box and fail the signature.
+        for (int i = 0; i < 3; i++) {
+            assertThat(niveau(alias)).isEqualTo("SIMPLE");
+        }
+        assertThat(SERVEUR.recues("/dialog")).hasSize(dialogues + 3);
     }
 }
